Rows in the AI-paper follow-up list show the student name and ID as plain text only. When a teacher is looking for one student in a large class, nothing in the row shows which name or ID fits what they typed.

The screen that hosts the list should be able to supply a search text, and every part of a name or ID that matches it should stand out in colour. Letter case and surrounding spaces should not matter. Changing or clearing the text should update the rows. No rows should be hidden or reordered, and a list without a search text should look as it does today.

The binding code assigns `item.stuName` to `stuNameTv.text` and `item.stuID` to `stuIdTv.text` exactly as they come. The adapter's constructor takes only the list of `TeaAiPaperFollowStuInfo`, so the hosting screen has no way to tell the rows what the teacher is searching for. The only per-row control near these assignments is `isShow`, which sets the whole row to `VISIBLE` or `GONE`. It can drop a row, but it cannot show why a remaining row is relevant.

I want the search text to be state of the adapter, not of each item. It is one value that applies to every row, and writing it into each `TeaAiPaperFollowStuInfo` would mix a display concern into the data entity. A mutable property named `searchKeyword`, empty by default, fits this. `AITestFollowActivity` constructs the adapter with just the list, and that call keeps compiling because the constructor is untouched. Since that activity is Java, it can use the generated setter when it wants the feature.

An obvious alternative is to filter with `isShow`, hiding every student who does not match. I decide against it because whoever sets `isShow` already has a meaning for it, and the adapter should not overrule that. Hiding rows would also take away the surrounding class list, while colouring the matching characters keeps the whole list readable. The line that sets `holder.itemView.visibility` therefore stays as it is, and a row with `isShow` false remains hidden even if its name matches.

The setter trims the incoming value and compares the result with the stored one. If they are equal, it returns early, so typing a trailing space does not rebind anything. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`. A full rebind is reasonable here, because a new keyword can affect any row, including rows that matched the previous keyword and now have to lose their colour. The setter has to be called on the main thread, as with any adapter notification.

The matching goes into a private helper, `markKeyword`, which both the name and the ID pass through. It accepts a nullable `CharSequence`, so a missing name or ID is handed to the `TextView` just as it is now. With an empty keyword, or when nothing matches, it returns the same text object it received, so a list without a search looks unchanged. This also takes care of recycling: both text views are assigned on every bind, so spans from an earlier student or keyword cannot survive in a reused holder.

Take a student with the name "Wang Min" and the ID "20230115". Today both strings appear in one colour, whatever the teacher has typed elsewhere. With `searchKeyword` set to " min ", the stored keyword becomes "min", the case-insensitive search finds it at index 5, and characters 5 to 8, end exclusive, are coloured `#FF6600`; the ID has no match and stays plain. With the keyword "01", the name stays plain and characters 4 to 6 of the ID are coloured.

The helper marks every occurrence, not just the first, because digits often repeat in an ID. After each match the search resumes at that match's end, so the loop always moves forward, and an empty keyword never reaches it. Matches therefore do not overlap: the keyword "11" in "1110" colours the first two characters and leaves the third alone, which is acceptable for a visual hint. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of adding a second one.

A test should pin down that an unset keyword produces text without spans, that matching ignores case and surrounding spaces, and that a repeated match yields one span per occurrence. It should also bind one holder first with a matching item and then with a non-matching one, and check that no colour remains, and confirm that setting the same keyword again sends no notification. The comment at the top of the file says that the name and ID are copied in, so it has to mention the colouring as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one student row of an AI-paper follow-up list. The row is hidden when isShow is false, and
- * the name and ID are copied in. markState then picks the status text and colours, the score
+ * the name and ID are copied in, with every part that matches searchKeyword coloured. markState
+ * then picks the status text and colours, the score
  * column, and which of pyIv, lookIv and tv_operate is shown. BaseQuickAdapter calls convert with
  * recycled holders, so every handled branch resets all three action views, both colours and the
  * score text.
@@ -8,6 +9,9 @@
 package com.zenreren.teacher.follow.homework
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,37 @@
 
 class AITestTaskStuInfoAdapter(stuInfos: MutableList<TeaAiPaperFollowStuInfo>) : BaseQuickAdapter<TeaAiPaperFollowStuInfo, BaseViewHolder>(
     R.layout.tea_layout_task_stu_info_pre, stuInfos) {
+    // Text to colour inside the student name and ID, ignoring case. It is stored trimmed, and an
+    // empty value colours nothing. A changed value rebinds the rows; it never hides any of them.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to colour, otherwise a copy in which each
+    // non-overlapping match of searchKeyword has its own colour span.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6600")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TeaAiPaperFollowStuInfo
@@ -36,8 +71,9 @@
         // Row visibility is set on every bind before the status switch, so a recycled holder that
         // was hidden for an earlier item shows again when the new item has isShow true.
         holder.itemView.visibility = if (item.isShow) View.VISIBLE else View.GONE
-        stuNameTv.text = item.stuName
-        stuIdTv.text = item.stuID
+        // Both texts are assigned on every bind, so no colour span outlives its item or keyword.
+        stuNameTv.text = markKeyword(item.stuName)
+        stuIdTv.text = markKeyword(item.stuID)
         // States 0 and 1 show tv_operate with "--" as the score, 2 shows only pyIv, and 3 shows
         // lookIv and the formatted stuScore. Any other markState matches no branch and leaves the
         // recycled row's previous texts, colours and visibilities in place.
